The payments and checkout previews show each feature box in only one status. Mobile payments is always Active, the card reader is always Turned Off, and no-show protection never carries a badge. A layout problem with any other badge on these boxes therefore goes unseen in the previews.

Please add two more preview states at the end of the existing seven. In one, mobile payments, no-show protection and the card reader are all Active. In the other, all three are Turned Off. Both should also show the all transactions box. The existing seven previews must keep their order and content.

The provider builds its boxes once in `init`, and `provideValues` writes them into mocked view models. Each of the three feature boxes exists in exactly one form. `previewMobilePaymentsBox` has a badge with the text "Active", the card reader box has one with "Turned Off", and `previewNoShowProtectionBox` is built with `topContent = null`, so it has no badge at all.

The preview states can therefore vary which boxes are present, but never the status a box is in. Someone adjusting the badge row on the no-show protection box has nothing to look at, because no state gives that box a badge. The same holds for a card reader that is switched on and for mobile payments that are switched off.

These cases matter visually, because the two badges differ in shape as well as in colour. The Active badge uses `BadgeParams.Style.Positive` and has a `startIcon`, while the Turned Off badge uses `BadgeParams.Style.Disabled` and has no icon. A title under one can sit differently from a title under the other, and only a preview of both makes that easy to compare.

I want two states that are uniform in status: one with all three features Active and one with all three Turned Off. Mixed combinations would also be possible, but two badges across three boxes already give eight of them, and most would repeat what the two uniform states show. With the uniform pair, each of the three boxes appears once with each badge, which is the coverage that is missing.

That requires four more boxes: mobile payments turned off, no-show protection in both statuses, and an active card reader. The simplest way would be to copy each `PaymentContentBoxParams` block and change the badge. I do not like that, because the title and the long description would then exist two or three times, and a later change of wording could easily reach only one of the copies.

Another way is to derive a variant from the finished box, by calling `copy` on it or by reading its `contentBoxParams` back. That rests on how `PaymentContentBoxParams` is declared, and the provider only ever calls its constructor. I would rather not depend on more than that, so I keep to constructor calls with the argument names already in use.

So each of the three boxes gets a small local function in `init` that takes the top content and fills in the fixed texts. The body of each box stays where it is, and only `topContent` becomes a parameter. `createNoShowProtectionBox` accepts a nullable value, since its present form passes null and must go on doing so. The other two always receive a badge, so their parameter is not nullable.

The badges themselves become two local values, `activeTopContent` and `turnedOffTopContent`, because each is now needed by three boxes. Two or three boxes in one state then hold the same top content instance. I consider that safe: the provider already writes one prebuilt box into several mocked view models, and these params appear to be plain descriptions of what to draw. The comment saying that every badge builds its own `BadgeParams.Size.Large()` no longer fits and has to change.

Take the no-show protection box as an example. Today its only form has `topContent` equal to null, so every state that assigns it shows the title "No-Show Protection" without a badge. Afterwards `previewNoShowProtectionBox` still gets null through `createNoShowProtectionBox(topContent = null)`, while the eighth state shows the same title under an "Active" badge with the tick icon and the ninth shows it under "Turned Off" without an icon.

The card reader is the second example. Today the seventh state writes a box whose badge text is "Turned Off" with the Disabled style, and no state offers anything else for it. With the new function, `previewQuameraCardReaderBox` receives `turnedOffTopContent`, which has the same text, style and size, so the seventh state looks as it does now. The eighth state gets `previewCardReaderActiveBox`, whose text is "Active" and whose style is Positive.

Both new states also assign the all transactions box. That keeps them close to a real screen, where a box without a badge sits next to boxes that have one, and it keeps the all transactions box absent from the seventh state only. I leave the banner, the balance and the verification box out, because they would lengthen the preview without telling us anything about the three statuses.

The order matters for anything that identifies a preview by its position, such as a screenshot comparison. I therefore place the new suppliers after the seventh one, so the first seven keep their indices. `PaymentsAndCheckoutActivity` refers to the provider only through `PaymentsAndCheckoutPreviewProvider::class`, so it needs no change and should simply receive two more values. If recorded screenshots exist for this screen, two new ones will probably have to be added.

Several comments count things, and they would become wrong. The header speaks of eight content boxes and seven suppliers, which become twelve and nine. The first state calls itself the fullest layout of the seven, and the card reader comment says that it appears in four of the seven states. I also reword the no-show comment, since that box is no longer always without a badge. It still appears together with mobile payments in the new states.

A test, if one is wanted, should pin down that `provideValues` yields nine suppliers and that the seventh still fills only the card reader box with the "Turned Off" badge. It should also check that the eighth and ninth fill the same four fields and differ in the three badges. One thing still has to be checked by eye: whether the real view model ever gives no-show protection a badge. The box type accepts one, so the preview is valid either way, but the wording should match what the screen really shows.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of preview states for the payments and checkout screen's view model. The
- * init block builds one banner and eight content boxes once, each with a title and description,
+ * init block builds one banner and twelve content boxes once, each with a title and description,
  * some with a badge above them and some with option rows whose click handlers are null.
- * provideValues then returns seven mocked view model suppliers, each writing a different subset of
+ * provideValues then returns nine mocked view model suppliers, each writing a different subset of
  * those prebuilt values into the view model's observable fields, so each preview shows a different
  * mix of boxes. The fields are filled at construction, before provideValues can read them.
  */
@@ -43,6 +43,13 @@
     private val previewCheckoutSettingsBox: PaymentContentBoxParams?
     private val previewAccountVerificationBox: PaymentContentBoxParams?
 
+    // Further statuses of the feature boxes above, with the same texts but another badge; they are
+    // used by the eighth and ninth preview states.
+    private val previewMobilePaymentsTurnedOffBox: PaymentContentBoxParams?
+    private val previewNoShowProtectionActiveBox: PaymentContentBoxParams?
+    private val previewNoShowProtectionTurnedOffBox: PaymentContentBoxParams?
+    private val previewCardReaderActiveBox: PaymentContentBoxParams?
+
     init {
         // The banner's only button; its onClick is an empty lambda, so tapping it in a preview
         // does nothing.
@@ -67,18 +74,29 @@
                 description = "Check your daily balance from Quamera Payment Solutions, track standard payouts, or request Fast Payouts",
             ),
         )
-        // Badge styles differ by box: Positive with a tick icon for Active and Verified, Disabled
-        // for Turned Off, and Sea for new; each badge builds its own BadgeParams.Size.Large()
-        // instance.
-        previewMobilePaymentsBox = PaymentContentBoxParams(
-            topContent = PaymentContentBoxParams.TopContentParams(
-                topBadgeParams = BadgeParams(
-                    text = "Active",
-                    style = BadgeParams.Style.Positive,
-                    size = BadgeParams.Size.Large(),
-                    startIcon = R.drawable.control_tick_circle_fill_off,
-                ),
-            ),
+        // Badge styles differ by status: Positive with a tick icon for Active and Verified,
+        // Disabled for Turned Off, and Sea for new. The Active and Turned Off badges are built
+        // once here, because several boxes show them.
+        val activeTopContent = PaymentContentBoxParams.TopContentParams(
+            topBadgeParams = BadgeParams(
+                text = "Active",
+                style = BadgeParams.Style.Positive,
+                size = BadgeParams.Size.Large(),
+                startIcon = R.drawable.control_tick_circle_fill_off,
+            ),
+        )
+        val turnedOffTopContent = PaymentContentBoxParams.TopContentParams(
+            topBadgeParams = BadgeParams(
+                text = "Turned Off",
+                style = BadgeParams.Style.Disabled,
+                size = BadgeParams.Size.Large(),
+            ),
+        )
+
+        // A box that is previewed in several statuses has a local function that builds it, so its
+        // variants differ only in the top content.
+        fun createMobilePaymentsBox(topContent: PaymentContentBoxParams.TopContentParams) = PaymentContentBoxParams(
+            topContent = topContent,
             contentBoxParams = ContentBoxParams(
                 title = "Mobile Payments",
                 description = "Offer clients contactless, in-app payments to streamline the checkout process. Verify your account and set up Mobile Payments",
@@ -90,10 +108,13 @@
                 ),
             ),
         )
-        // Same option row as the mobile payments box, but with no badge; in the third and fourth
-        // states the two boxes appear side by side.
-        previewNoShowProtectionBox = PaymentContentBoxParams(
-            topContent = null,
+        previewMobilePaymentsBox = createMobilePaymentsBox(topContent = activeTopContent)
+        previewMobilePaymentsTurnedOffBox = createMobilePaymentsBox(topContent = turnedOffTopContent)
+
+        // Same option row as the mobile payments box, and always shown together with it; this box
+        // is previewed without a badge, as Active and as Turned Off.
+        fun createNoShowProtectionBox(topContent: PaymentContentBoxParams.TopContentParams?) = PaymentContentBoxParams(
+            topContent = topContent,
             contentBoxParams = ContentBoxParams(
                 title = "No-Show Protection",
                 description = "Protect your revenue and reduce no-shows. Verify your account and set up No-Show Protection",
@@ -105,22 +126,23 @@
                 ),
             ),
         )
-        // Appears in four of the seven states (first, second, fourth and seventh), which makes its
-        // Disabled badge the most often previewed badge.
-        previewQuameraCardReaderBox = PaymentContentBoxParams(
-            topContent = PaymentContentBoxParams.TopContentParams(
-                topBadgeParams = BadgeParams(
-                    text = "Turned Off",
-                    style = BadgeParams.Style.Disabled,
-                    size = BadgeParams.Size.Large(),
-                ),
-            ),
+        previewNoShowProtectionBox = createNoShowProtectionBox(topContent = null)
+        previewNoShowProtectionActiveBox = createNoShowProtectionBox(topContent = activeTopContent)
+        previewNoShowProtectionTurnedOffBox = createNoShowProtectionBox(topContent = turnedOffTopContent)
+
+        // Shown as Turned Off in the first, second, fourth, seventh and ninth states, and as Active
+        // only in the eighth.
+        fun createCardReaderBox(topContent: PaymentContentBoxParams.TopContentParams) = PaymentContentBoxParams(
+            topContent = topContent,
             contentBoxParams = ContentBoxParams(
                 title = "Quamera Card Reader",
                 description = "Accept in-person card and mobile wallet payments using the only Card Reader that is fully integrated with your Quamera app",
             ),
         )
-        // Assigned in the first six states and left out only of the seventh.
+        previewQuameraCardReaderBox = createCardReaderBox(topContent = turnedOffTopContent)
+        previewCardReaderActiveBox = createCardReaderBox(topContent = activeTopContent)
+
+        // Assigned in every state except the seventh.
         previewAllTransactionsBox = PaymentContentBoxParams(
             topContent = null,
             contentBoxParams = ContentBoxParams(
@@ -188,8 +210,8 @@
         factory: CommonPreviewProvider<PaymentsAndCheckoutViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> PaymentsAndCheckoutViewModel> = sequenceOf(
         factory.getMockedViewModelSupplier {
-            // First state: the banner plus every box except gift cards, the fullest layout of the
-            // seven.
+            // First state: the banner plus every kind of box except gift cards, the fullest layout
+            // of the nine.
             bannerParams.value = previewBannerParams
             balanceBox.value = previewBalanceBox
             mobilePaymentsBox.value = previewMobilePaymentsBox
@@ -237,5 +259,20 @@
             // Seventh state: the card reader box alone, with its Turned Off badge.
             quameraCardReaderBox.value = previewQuameraCardReaderBox
         },
+        factory.getMockedViewModelSupplier {
+            // Eighth state: all three feature boxes with the Active badge, above the transactions.
+            mobilePaymentsBox.value = previewMobilePaymentsBox
+            noShowProtectionBox.value = previewNoShowProtectionActiveBox
+            quameraCardReaderBox.value = previewCardReaderActiveBox
+            allTransactionsBox.value = previewAllTransactionsBox
+        },
+        factory.getMockedViewModelSupplier {
+            // Ninth state: the eighth state's boxes, with the Turned Off badge on all three
+            // features.
+            mobilePaymentsBox.value = previewMobilePaymentsTurnedOffBox
+            noShowProtectionBox.value = previewNoShowProtectionTurnedOffBox
+            quameraCardReaderBox.value = previewQuameraCardReaderBox
+            allTransactionsBox.value = previewAllTransactionsBox
+        },
     )
 }
